The five text styles of the compliance block (the header title, the centred title and value, the list title and value) are each written out in full, though they agree on nearly every argument. What really sets them apart, which is margin, weight and alignment, is buried among repeated zeros, nulls and bare numbers. A size change has to be made five times, and one missed copy would leave a receipt with mismatched text. State the shared part once, so that each style shows only what is its own. The styles must keep their names and their present values.

The compliance text styles are five calls to the same constructor, each with thirteen arguments on thirteen lines. Reading across them, nine positions hold the same value every time: two zeros, nulls, the 46, a false and more nulls. The positions that vary are the margin, the weight, the alignment and the trailing int. So each declaration spends fifteen lines to express three decisions and one number that goes along with them.

The comments already show the strain. One explains that headerTitle differs from centerTitle only in its margin and trailing int, another that centerValue matches centerTitle except for REGULAR weight, another that listValue mirrors listTitle with a different weight and side. Prose is doing work that the declarations ought to do themselves. When somebody alters one call and forgets the comment, nothing complains, and the next reader is misled.

The practical risk is drift. The comment on centerValue says that a centred title and its value share size, yet that rests on two separate literals both being 46. Suppose the block should be set at 40 instead. Today that means changing 46 in five places, and if listValue is missed, listTitle comes out at 40 beside a value still at 46. With a single TEXT_SIZE, one number moves all five together.

I therefore want one private static method, textStyle, that takes margin, weight and alignment and fills in everything else. Those three parameters are exactly what the styles disagree about, so a declaration such as centerValue reads as no margin, REGULAR, CENTER. The size does not become a parameter, because all five agree on it and a parameter would bring back the freedom to disagree.

The trailing int needs care. headerTitle passes a margin together with 1819, while the other four pass null in the margin position together with 1823. The two numbers differ by 4, which is the bit for the third position counting from zero bits upward, and the margin is the third argument. So the int probably tells the constructor which arguments to take from its defaults. Whatever its exact meaning, it travels with the margin in all five calls.

Because of that, I derive the int inside textStyle rather than accept it as a fourth parameter. A fourth parameter would let a caller pair a margin with 1823, in which case the margin would probably be ignored silently, or pair null with 1819, in which case a null would probably reach a place that expects a real margin. Choosing 1823 for null and 1819 otherwise makes both mismatches impossible to write.

Take headerTitle as a first example. At present it passes 0, 0, the margin built from 0, 32, 0, 32, 5 and null, then two nulls, BOLD, 46, CENTER, false, two nulls, 1819 and null. Under the new lines textStyle receives that same margin with BOLD and CENTER. The margin is not null, so the int comes out as 1819, and every argument reaches the constructor in its old position with its old value.

Take listValue as a second. At present it passes null for the margin, REGULAR, 46, RIGHT and 1823. Under the new lines textStyle gets null, REGULAR and RIGHT, sees no margin and picks 1823, with 46 supplied by TEXT_SIZE. Again the constructor gets an identical call. centerTitle, centerValue and listTitle take the same null path, so BOLD or REGULAR and CENTER or LEFT are all that distinguish them.

One alternative is to derive each value style from its title, since the comments describe them in those terms. That would need some way to copy a style with one property changed, and whether TextSectionStyle offers one still has to be checked. It would also make the order of the declarations matter and tie a value to its title even where somebody later wants to move them apart. A factory method keeps the five independent while still sharing the common part.

Another alternative is a pair of methods, one for centred text and one for list text. The list pair does not share an alignment, though: the title is LEFT and the value is RIGHT. A list method would still need the alignment as a parameter, at which point it is the general method under a narrower name. One method with three parameters covers all five without that overlap.

Initialization order deserves a look, because these are static fields filled while the class initializes and INSTANCE is created ahead of them. The constructor has an empty body, so it touches no style. A static method may be called from a static initializer, and textStyle reads only its parameters and TEXT_SIZE. As a primitive constant initialized with a literal, TEXT_SIZE has its value before any initializer runs, so no style can pick up a zero.

Nothing changes for the rest of the program. The renderer reads these styles as static fields by name, headerTitle and centerTitle for titles, centerValue for values, listTitle and listValue side by side in a row, and all of those remain public static final fields of the same type. Each is still a single object built once. The method and the constant are both private, so no new surface is offered to callers.

The comments have to follow. The one on headerTitle speaks of a trailing int that no longer appears in its declaration, so the explanation of 1819 and 1823 belongs on textStyle, where the choice is made, along with the remark about text styles elsewhere. What stays with headerTitle is that it is centerTitle with a margin. The notes on centerValue and listValue remain true as they stand, and the description at the top of the class should say where the shared part lives.

A test should pin the outcome rather than the method. For each of the five styles it should check size 46 and the expected weight and alignment, and for headerTitle the margin with 32 in its second and fourth positions. It should also check that the other four carry the same margin as a text style built with none, since that is the side of the choice between 1819 and 1823 that is easiest to get backwards. Whether the style types compare by value still has to be checked; if they do, comparing whole styles is the shortest form.

@@ -4,6 +4,7 @@
  * the class initializes, and getters on the single INSTANCE hand them out unchanged, so every
  * caller shares the same objects. The centred and list text styles come in title/value pairs.
  * Within each pair the two styles differ in weight, and the list pair also differs in alignment.
+ * Everything the text styles have in common, their size included, is set once in textStyle.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -17,6 +18,11 @@
     public static final ComplianceStyle INSTANCE = new ComplianceStyle();
 
     /**
+     * The size shared by every text style in the compliance block.
+     */
+    private static final int TEXT_SIZE = 46;
+
+    /**
      * The path effect is null here, where ChargesStyle.dividerTop asks for DASHED. Every other
      * argument matches DiscountsStyle.CombinedDiscounts.transactionsTop except the margin.
      */
@@ -32,91 +38,25 @@
             null
     );
     /**
-     * It differs from centerTitle only in carrying a margin and in its trailing int, 1819 rather
-     * than 1823. The other text styles with a margin also pass 1819 or 1563.
-     */
-    public static final TextSectionStyle headerTitle = new TextSectionStyle(
-            0,
-            0,
-            new Margin(0, 32, 0, 32, 5, null),
-            null,
-            null,
-            TextFontWeight.BOLD,
-            46,
-            TextAlignment.CENTER,
-            false,
-            null,
-            null,
-            1819,
-            null
-    );
-    public static final TextSectionStyle centerTitle = new TextSectionStyle(
-            0,
-            0,
-            null,
-            null,
-            null,
-            TextFontWeight.BOLD,
-            46,
-            TextAlignment.CENTER,
-            false,
-            null,
-            null,
-            1823,
-            null
-    );
+     * It is centerTitle with a margin, the only text style here that carries one.
+     */
+    public static final TextSectionStyle headerTitle =
+            textStyle(new Margin(0, 32, 0, 32, 5, null), TextFontWeight.BOLD, TextAlignment.CENTER);
+    public static final TextSectionStyle centerTitle =
+            textStyle(null, TextFontWeight.BOLD, TextAlignment.CENTER);
     /**
      * It has the same arguments as centerTitle except REGULAR weight, so a centred title and its
      * value share size and centring and differ only in weight.
      */
-    public static final TextSectionStyle centerValue = new TextSectionStyle(
-            0,
-            0,
-            null,
-            null,
-            null,
-            TextFontWeight.REGULAR,
-            46,
-            TextAlignment.CENTER,
-            false,
-            null,
-            null,
-            1823,
-            null
-    );
-    public static final TextSectionStyle listTitle = new TextSectionStyle(
-            0,
-            0,
-            null,
-            null,
-            null,
-            TextFontWeight.BOLD,
-            46,
-            TextAlignment.LEFT,
-            false,
-            null,
-            null,
-            1823,
-            null
-    );
+    public static final TextSectionStyle centerValue =
+            textStyle(null, TextFontWeight.REGULAR, TextAlignment.CENTER);
+    public static final TextSectionStyle listTitle =
+            textStyle(null, TextFontWeight.BOLD, TextAlignment.LEFT);
     /**
      * It mirrors listTitle, but with REGULAR weight and RIGHT rather than LEFT alignment.
      */
-    public static final TextSectionStyle listValue = new TextSectionStyle(
-            0,
-            0,
-            null,
-            null,
-            null,
-            TextFontWeight.REGULAR,
-            46,
-            TextAlignment.RIGHT,
-            false,
-            null,
-            null,
-            1823,
-            null
-    );
+    public static final TextSectionStyle listValue =
+            textStyle(null, TextFontWeight.REGULAR, TextAlignment.RIGHT);
     /**
      * The float list holds two entries of 0.5 that sum to 1.0. DiscountsStyle passes 0.6 and 0.4
      * in the same position, so changing the split here affects only this stack.
@@ -190,6 +130,30 @@
     }
 
     /**
+     * Builds a compliance text style from the three things that vary. The margin may be null. The
+     * trailing int follows it: 1823 without a margin, 1819 with one. Text styles elsewhere that
+     * have a margin pass 1819 or 1563.
+     */
+    @NotNull
+    private static TextSectionStyle textStyle(Margin margin, TextFontWeight weight, TextAlignment alignment) {
+        return new TextSectionStyle(
+                0,
+                0,
+                margin,
+                null,
+                null,
+                weight,
+                TEXT_SIZE,
+                alignment,
+                false,
+                null,
+                null,
+                margin == null ? 1823 : 1819,
+                null
+        );
+    }
+
+    /**
      * Getters return the static field itself, so INSTANCE.getDivider() and ComplianceStyle.divider
      * are the same object.
      */
